Every use of a champion's main race or main class reads element 0 of the id list at the call site and fails when the list is empty. The champion itself should give its first race and first class id in one place, with a clear answer when there is none.

Today racas and classes are plain id lists. Their comments explain that the race sort and the class sort read element 0 and need at least one entry, or get(0) throws. The same index read, and the same unspoken rule about a non-empty list, is probably repeated wherever a main race or class is needed. Nothing on the champion names the idea of a "main" race or class. Each caller has to know that position 0 holds it and that the list might be empty.

I want the champion to answer this itself. Two public accessors, getRacaPrincipal and getClassePrincipal, will share one private static helper, primeiroId, so the rule is written once. The helper returns the first id, or null when the list is empty. I could instead return a sentinel id such as 0, but 0 may well be a real race or class id, and a sentinel would hide the missing data. An Integer that can be null makes the missing case explicit. The helper also returns null when the list itself is null, because the setters store whatever reference they are given.

Existing behaviour does not change. The getters still return the live lists, and no caller is forced onto the new accessors. The race sort in PageCampeoes keeps reading get(0) directly, so the field comments still have to say that it needs at least one entry. I am rewording those comments so they point to the new accessors without claiming the sort already uses them. A test should pin down three cases: a populated list gives its first element, an empty list gives null, and a list set to null gives null.

For example, if racas is [3, 7], both getRacas().get(0) and getRacaPrincipal() give 3. If classes is empty, getClasses().get(0) throws IndexOutOfBoundsException today, while getClassePrincipal() returns null. After setRacas(null), getRacaPrincipal() also returns null instead of throwing.

@@ -15,12 +15,14 @@
     private int rank = 0;
     private Habilidade habilidade = new Habilidade();
     /**
-     * Race ids; sorting by race in PageCampeoes reads element 0, so that sort needs every champion
-     * to have at least one entry or get(0) throws.
+     * Race ids; element 0 is the main race, also given by getRacaPrincipal. Sorting by race in
+     * PageCampeoes still reads get(0) directly, so that sort needs every champion to have at least
+     * one entry or get(0) throws.
      */
     private List<Integer> racas = new ArrayList<>();
     /**
-     * Class ids, read the same way by the class sort, with the same need for at least one entry.
+     * Class ids; element 0 is the main class, also given by getClassePrincipal. The class sort
+     * reads it the same way, with the same need for at least one entry.
      */
     private List<Integer> classes = new ArrayList<>();
     private List<Integer> itens = new ArrayList<>();
@@ -155,6 +157,20 @@
         this.classes = classes;
     }
 
+    /** First race id, or null when the champion has none. */
+    public Integer getRacaPrincipal() {
+        return primeiroId(racas);
+    }
+
+    /** First class id, or null when the champion has none. */
+    public Integer getClassePrincipal() {
+        return primeiroId(classes);
+    }
+
+    private static Integer primeiroId(List<Integer> ids) {
+        return ids == null || ids.isEmpty() ? null : ids.get(0);
+    }
+
     public List<Integer> getItens() {
         return itens;
     }
